Game-info (online parameter) data can only be fetched when the DL SDK happens to send a billtype 6 callback, and the value that arrives is passed to native code and then lost on the Java side. Game code should be able to ask for fresh game info on demand once the SDK is set up, and read back the most recent value it received.

Right now the game-info round trip is driven entirely by the SDK. In OnDLPayReturn, a successful callback with billtype 6 calls DLPay.DLPay_GetGameInfo(activity). The later billtype 15 callback logs DLGameInfo.gameinfo_string and hands it to EvneNix.updateOnlinePara. There is no way for our own code to start that request. Nothing on the Java side keeps the string either, so anything outside native code that wants the current online parameters has no way to get them. If the game wants to refresh parameters, for example after resuming, it has to wait for the SDK to send billtype 6 again.

I want two small public entry points on CDLPay: one that starts a game-info request, and one that returns the last game-info string we got. The request method reuses the exact call billtype 6 already makes, so the billtype 15 path is the same whoever starts it. I thought about posting a new handler message, like pay does with MSG_PAY. That would mean adding a message code and a case in EvneNix's handler, which is more than this class should decide. The billtype 6 branch already calls DLPay_GetGameInfo directly from the callback, so calling it directly here fits how the file already uses the SDK.

The main edge case is timing. The constructor only queues MSG_INIT_SDK, and DLPayCreate and SetDLPayListener run later in initDL on the handler thread. A request made before that would reach an SDK that does not exist yet, and any result would have no listener. So initDL sets a volatile ready flag as its last step, and the request method returns false without calling the SDK until the flag is set. It returns true once the request has been handed off. The stored string is also volatile, because the callback thread writes it and game code may read it from another thread. Until a billtype 15 callback has arrived, the getter returns null. If the SDK sends a null string, that null is stored as is, and it still goes to updateOnlinePara exactly as today. DLGameInfo.gameinfo_string is probably a String, since it is passed straight to updateOnlinePara. A failed request comes back through the existing non-10000 branch, which calls payFailNotify(UPPayListener.NONE). That is already what happens to a failed SDK-triggered billtype 6 request, so I leave it alone and note it as a known behaviour.

Take two examples. Calling the request method right after construction, before MSG_INIT_SDK is handled, returns false and touches nothing. After initDL it calls DLPay_GetGameInfo(activity) and returns true. For OnDLPayReturn(0, 15, 10000), today the string is logged and forwarded to native code. With the change it is also kept, so the getter returns it afterwards. Calls like OnDLPayReturn(0, 1, 10000) and OnDLPayReturn(0, 1, 1) behave exactly as before.

A test should check three things. The getter is null before any billtype 15 callback. After OnDLPayReturn(0, 15, 10000) it returns DLGameInfo.gameinfo_string. Before initDL has run, the request method returns false.

@@ -47,12 +47,39 @@
 		EvneNix.getInstance().getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Set once initDL has created the SDK and registered this listener.
+	 */
+	private volatile boolean sdkReady = false;
+
+	/**
+	 * Last DLGameInfo.gameinfo_string received with billtype 15, or null if none yet.
+	 */
+	private volatile String lastGameInfo = null;
+
 	public void initDL() {
 		// Runs from the MSG_INIT_SDK handler, so the SDK is created and this listener is
 		// registered before any later MSG_PAY is handled.
 		DLPay.DLPayCreate(activity);
 		DLPay.SetDLPayListener(this);
 		DLPay.DLPay_SetNotify(activity, 1, 0, 0);
+		sdkReady = true;
+	}
+
+	/**
+	 * Asks the DL SDK for game info; the result arrives as a billtype 15 callback. Returns
+	 * false without calling the SDK if initDL has not run yet.
+	 */
+	public boolean requestGameInfo() {
+		if (!sdkReady) {
+			return false;
+		}
+		DLPay.DLPay_GetGameInfo(activity);
+		return true;
+	}
+
+	public String getGameInfo() {
+		return lastGameInfo;
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 			} else if (billtype == 15) {
 				Log.e("gameinfo_string",
 						DLGameInfo.gameinfo_string + "");
+				// Kept for getGameInfo before being passed on to native code.
+				lastGameInfo = DLGameInfo.gameinfo_string;
 				EvneNix.updateOnlinePara(DLGameInfo.gameinfo_string);
 			}
 		} else {
